Pieces always move at one fixed pace. A forward hop takes about 0.19 s, a walk-back hop 0.07 s and the slide home 0.5 s, and none of this can be changed. Players who find long moves and captures slow cannot speed them up, and slower play or debugging has no way to slow them down. We want a single speed setting for piece movement that covers forward hops, the walk-back and the slide home. It should reject nonsensical values and leave the turn and roll delays alone. Tests should be able to ask how long a move takes at the current speed.

Today every piece animation in this class uses hard-coded durations. In animateCardToSlot each forward hop is a scaleTo of 0.05 s followed by a moveTo of 0.14 s. moveCardAlongPath walks a captured piece back with a moveTo of 0.07 s per index, and the closing runnable slides GameScreen.selectedPiece home with a moveTo of 0.5 s. The pace is fixed wherever a move starts, whether from the card touch handler or from GameScreen's automatic move. A speed option therefore has to live here, because these are the only places the durations exist.

The class already keeps its move state in shared statics: pendingMoves, moveCount and path. Since only one move can run at a time, a single static pace fits that model. I will keep it private behind a setter and a getter so that no caller can store a broken value directly. I will also add a small private helper that divides a base duration by the pace. With it each call site reads scaled(0.14f) instead of a literal, and the base numbers stay visible next to the comments that explain them.

I am choosing a speed that divides durations, not a factor that multiplies them, because "2 means twice as fast" is what a settings slider or a menu option would show. The default is 1, so every existing duration is unchanged unless someone calls the setter. At that pace all the present numbers hold, including the comment's claim that six hops take about 1.14 s, inside the 2.5 s that GameTest.roll waits.

The setter clamps the value to a range. Dividing by 0 would give infinite durations and the move chain would never finish, and a negative value would give negative durations. I will accept 0.25 to 4. NaN resets the pace to 1, because Math.max and Math.min would otherwise carry the NaN through. Positive infinity clamps to 4 and negative infinity to 0.25. So a call with 10 leaves the pace at 4, and a call with 0 leaves it at 0.25.

I am deliberately not scaling the delays on GameScreen.timer: the 0.6 s before TurnAnimator.advanceTurn and the 0.5 s before the computer seat's GameScreen.rollDice. Those set the pacing of turns, not of pieces, and changing them would also change when the dice becomes touchable again. Scaling them is a separate decision. Keeping them fixed means this option changes only how long pieces take to arrive, never what happens after they arrive. The field's comment will say so, so that nobody assumes otherwise.

The pace is read when each hop is queued, not once per move. Forward hops queue the next one from the closing runnable of the previous hop, and walk-back hops queue the next index the same way. A change during a move therefore takes effect from the next hop. I will document that on the setter. It is harmless, because the end-of-move logic depends on pendingMoves and endIndex, not on timing.

Here is what this means in numbers. A roll of 6 from a piece on the board makes six forward hops. Today that is 6 × 0.19 = 1.14 s. At pace 2 each hop is 0.025 + 0.07 = 0.095 s, so the move takes 0.57 s. At the slowest pace of 0.25 a hop is 0.76 s and the move takes about 4.56 s, well beyond the 2.5 s that GameTest.roll waits. That comment has to change, and tests need a way to compute the wait. So I will add a public method that returns one forward hop's length at the current pace, 0.19 s by default. A test can multiply it by the number of steps.

For a capture, findCapture's piece at endIndex 10 is passed 9 and walks indices 9 down to 0. That is ten hops of 0.07 s, 0.7 s, plus the 0.5 s slide, about 1.2 s today. At pace 2 it becomes 0.35 s plus 0.25 s. The comment in the walk-back runnable will state both cases. The comment next to the computer seat's roll also needs to change. It says the fixed 0.5 s roll delay fires while the 0.5 s slide may still be running. Now that the slide follows the pace and the delay does not, that is true at pace 1 or slower, but above pace 1 the slide finishes first. I will reword the comment to say exactly that.

No caller has to change. animateCardToSlot and moveCardAlongPath keep their signatures. pendingMoves, moveCount and path keep their names and types, so the checks on endIndex -1 with pendingMoves 6 and GameScreen's reads of path.get(56) still compile and behave the same. The end-of-move branches are untouched. Only the durations inside the action sequences, the comments describing them and the new members at the top of the class differ.

A test should pin down a few things. The default pace is 1, and the hop length is 0.19 s within a small float tolerance. setAnimationSpeed(10) reads back as 4, setAnimationSpeed(0) as 0.25, and NaN as 1. At pace 2 the hop length halves to about 0.095 s. Because the pace is static and shared, each test that changes it must set it back to 1 afterwards. Otherwise later timing-based tests such as the roll waits would run at the wrong pace.

@@ -30,6 +30,46 @@
      * 1 to 4 leaves the previous path, or null before any valid player.
      */
     static ArrayList<Vector2> path;
+    /** Slowest pace accepted by setAnimationSpeed. */
+    static final float MIN_ANIMATION_SPEED = 0.25f;
+    /** Fastest pace accepted by setAnimationSpeed. */
+    static final float MAX_ANIMATION_SPEED = 4f;
+    /**
+     * Pace of the piece animations in this class: the forward hops, the walk-back hops and the
+     * slide home. Every duration is divided by it, so 1 is the normal pace and 2 halves each hop.
+     * The delays on GameScreen.timer before a turn passes or a roll starts are not affected.
+     */
+    private static float animationSpeed = 1f;
+
+    /**
+     * Sets the pace of piece animations. Values are clamped to MIN_ANIMATION_SPEED to
+     * MAX_ANIMATION_SPEED, and NaN resets the normal pace of 1. A change made during a move applies
+     * from the next hop that is queued.
+     */
+    public static void setAnimationSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = 1f;
+        }
+        animationSpeed = Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, speed));
+    }
+
+    /** Returns the current pace of piece animations, 1 by default. */
+    public static float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Returns how long one forward hop lasts at the current pace, 0.19 s at the normal pace.
+     * Multiplied by the number of steps it gives the length of a forward move.
+     */
+    public static float forwardHopDuration() {
+        return scaled(0.05f) + scaled(0.14f);
+    }
+
+    // Converts a duration at the normal pace into the duration at the current pace.
+    private static float scaled(float seconds) {
+        return seconds / animationSpeed;
+    }
     /**
      * Moves the card one step along the current player's path. While moves remain,
      * the method calls itself again; after the last step it settles the end of the move.
@@ -63,11 +103,13 @@
             // third of the card's size, which gives the same spot in every cell.
             float cardY = path.get(card.endIndex).y - (GameScreen.cellSize / 2f) + card.getHeight() / 3f;
 
-            // One hop lasts 0.05 + 0.14 = 0.19 s, so six hops take about 1.14 s, inside the 2.5 s
-            // that GameTest.roll waits.
+            // At the normal pace one hop lasts 0.05 + 0.14 = 0.19 s, so six hops take about 1.14 s,
+            // inside the 2.5 s that GameTest.roll waits. Both parts are divided by animationSpeed,
+            // so at the slowest pace of 0.25 six hops take about 4.56 s; forwardHopDuration gives
+            // the length of one hop at the current pace.
             card.addAction(Actions.sequence(
-                    Actions.scaleTo(1f, 1f, 0.05f),
-                    Actions.moveTo(cardX, cardY, 0.14f),
+                    Actions.scaleTo(1f, 1f, scaled(0.05f)),
+                    Actions.moveTo(cardX, cardY, scaled(0.14f)),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -231,10 +273,11 @@
 
         // Example: a piece picked at endIndex 10 is passed 9 and visits points 9 down to 0.
         card.addAction(Actions.sequence(
-                Actions.moveTo(currentPath.get(pathIndex).x, currentPath.get(pathIndex).y, 0.07f),
+                Actions.moveTo(currentPath.get(pathIndex).x, currentPath.get(pathIndex).y, scaled(0.07f)),
                 Actions.run(new Runnable() {
-                    // Each backward hop lasts 0.07 s. From index 9 that is ten hops, 0.7 s, before
-                    // the 0.5 s slide to the home slot.
+                    // At the normal pace each backward hop lasts 0.07 s. From index 9 that is ten
+                    // hops, 0.7 s, before the 0.5 s slide to the home slot. At pace 2 they take
+                    // 0.35 s and 0.25 s.
                     @Override
                     public void run() {
                         // Recursively move to the next step in the path
@@ -248,7 +291,8 @@
                             Vector2 destination = card.column.getPosition();
 
                             // Animate the player piece to the destination position
-                            GameScreen.selectedPiece.addAction(Actions.moveTo(destination.x, destination.y, 0.5f));
+                            // The slide lasts 0.5 s at the normal pace and follows animationSpeed.
+                            GameScreen.selectedPiece.addAction(Actions.moveTo(destination.x, destination.y, scaled(0.5f)));
 
                             // The end position and the index -1 are set on
                             // GameScreen.selectedPiece, not on card. animateCardToSlot
@@ -268,8 +312,9 @@
                                 GameScreen.diceImage.setTouchable(Touchable.disabled);
 
                                // The roll is scheduled on GameScreen.timer rather than on the
-                               // piece, so it fires while the piece's own 0.5 s slide home may
-                               // still be running.
+                               // piece, and its 0.5 s delay does not follow animationSpeed. At
+                               // pace 1 or slower it fires while the piece's own slide home may
+                               // still be running; above pace 1 the slide ends first.
                                GameScreen.timer.addAction(Actions.sequence(Actions.delay(.5f), Actions.run(new Runnable() {
                                    @Override
                                    public void run() {
